Large-image merchandising sections stop dead at their last banner, so a user who swipes past the final image cannot get back to the first without swiping all the way back. Some screens should be able to show these sections as an endless carousel that wraps round in both directions. Taps must still report the item's real place in the section, not some inflated list position. Screens that build the adapter as they do today must see exactly the same behaviour, and a section with one item or none must never wrap.

Today the adapter reports `mSection.getItemList().size()` as its item count, and `onBindViewHolder` maps the bound position with `position % mSection.getItemList().size()`. The comment beside that modulo admits it never does anything: positions already run from 0 to size-1, so position 2 of 4 items simply gives 2. The structure is there for a repeating list, but the count never goes past the real size, so the list always ends at its last image.

What I want is an opt-in looping mode. When looping is on and the section holds more than one item, `getItemCount` returns the real size repeated many times. The modulo then becomes meaningful, folding any adapter position back onto a real list index. Because that index is already captured once per bind as `viewPostiton` and reused by both the Glide load and the click listener, the tap reports the real index for free. `onMerchandisingSectionClick` keeps getting a value between 0 and size-1, just as it does now.

I considered returning `Integer.MAX_VALUE` as the count, which is the usual trick, but then choosing a sensible starting position means working out a midpoint that is also a multiple of the size, and the count itself stops having any relation to the list. A fixed number of cycles, `LOOP_CYCLES = 1000`, keeps the count an exact multiple of the size. That lets the start position land on item 0. To stay safe with absurdly large lists, I compute the product in `long` and clamp it to `Integer.MAX_VALUE`. The start position is then derived from whatever count results, by halving the number of whole cycles and multiplying back by the size. It always falls on a cycle boundary inside the range.

A looping list that starts at adapter position 0 can only wrap forwards, which defeats the point. So the adapter needs to tell its owner where to begin. I expose `getInitialPosition()`, which returns 0 when not looping and the middle cycle boundary otherwise. Screens that opt in call it after `setAdapter` and scroll there. I also add `getRealItemCount()` and `isLooping()`, so the rule that one item or an empty list never loops lives in one place, and callers can ask instead of repeating the check.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with looping off. The home screen and the section utility build the adapter with three arguments today. They keep a count equal to the list size, a starting position of 0, and the same bind and tap behaviour. Nothing they compile against changes. The new `loopItems` field is final, set only in the four-argument constructor.

Two examples. With 4 items and looping on, the count is 4000 and `getInitialPosition()` gives 2000 cycles-halved-times-4, that is 500 × 4 = 2000. Binding position 2002 gives 2002 % 4 = 2, so image 2 is loaded and a tap reports index 2. Binding 1999 gives 3, the last image, which is exactly the wrap-backwards case that is impossible today. With 4 items and looping off, the count is 4, the initial position is 0, and position 2 still gives 2, identical to the present lines. With a single item and looping requested, `isLooping()` is false, so the count is 1 and the user is not shown the same banner a thousand times.

The edge cases are mostly at the bottom end. An empty list gives a count of 0 in both modes, so bind is never called and the modulo never divides by zero; the existing reasoning in the comment still holds but now has to say why. The modulo now divides by `getRealItemCount()` so it reads as the real size, not the adapter count. If the section's list changes size later, the count and initial position follow it, since both are computed on demand rather than stored.

Several comments become false or incomplete and need mending. The header only talks about working out the index once per bind, so it should say the items may optionally repeat and that the tap reports the real index. The modulo comment claims positions always pass through unchanged, which is no longer true in looping mode. The click listener comment should say that the captured index is the item's place in the section rather than the much larger adapter position.

A test should pin down the count in each mode: size for plain, size × 1000 for looping with two or more items, size for looping with one item, and 0 for an empty list. It should check that `getInitialPosition()` is 0 when not looping and a multiple of the size, strictly inside the range, when looping. It should also check that binding the position just below the initial position and the initial position itself yields the last and first items, and that the index handed to `onMerchandisingSectionClick` stays below the real size.

@@ -1,8 +1,9 @@
 /*
  * Renders each item of a merchandising section as one large image, loaded at its original pixel
- * size, and forwards taps to the section view. The list index is worked out once per bind and then
- * reused both for the image and by the tap handler, which reports the section, item, page source
- * and that index.
+ * size, and forwards taps to the section view. Optionally the items repeat endlessly so the list
+ * wraps round in both directions. The list index is worked out once per bind and then reused both
+ * for the image and by the tap handler, which reports the section, item, page source and that
+ * index, always as the item's place in the section.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -29,27 +30,71 @@
     private MSection mSection;
     private String pageSource;
 
+    // Number of times the list is repeated when looping, so the user can swipe a long way in
+    // either direction before reaching an end.
+    private static final int LOOP_CYCLES = 1000;
+
+    private final boolean loopItems;
+
     MSectionView sectionView;
     public MsectionSingleImageLargeAdapter(MSectionView sectionView, MSection mSection, String pageSource) {
+        this(sectionView, mSection, pageSource, false);
+    }
+
+    /**
+     * @param loopItems when true and the section holds more than one item, the items repeat
+     *                  endlessly. Scroll to {@link #getInitialPosition()} after attaching the
+     *                  adapter so the list can wrap backwards as well as forwards.
+     */
+    public MsectionSingleImageLargeAdapter(MSectionView sectionView, MSection mSection, String pageSource, boolean loopItems) {
         this.mContext = sectionView.getActivityContext();
         this.mSection = mSection;
         this.sectionView = sectionView;
         this.pageSource = pageSource;
+        this.loopItems = loopItems;
     }
 
     @Override
     public int getItemCount() {
+        int realCount = getRealItemCount();
+        if (isLooping()) {
+            return (int) Math.min((long) realCount * LOOP_CYCLES, Integer.MAX_VALUE);
+        }
+        return realCount;
+    }
+
+    /** Number of distinct items in the section, whether or not they loop. */
+    public int getRealItemCount() {
         return mSection.getItemList().size();
+    }
+
+    /** Whether the items repeat endlessly; a single item or an empty list never loops. */
+    public boolean isLooping() {
+        return loopItems && getRealItemCount() > 1;
+    }
+
+    /**
+     * Adapter position to start from: 0 when not looping, otherwise the first item of the middle
+     * repetition, so the list can be swiped in either direction.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int realCount = getRealItemCount();
+        int cycles = getItemCount() / realCount;
+        return (cycles / 2) * realCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The modulo maps the bound position into the list range. Because getItemCount returns the
-        // list size, positions already run from 0 to size-1 and pass through unchanged, e.g.
-        // position 2 of 4 items gives 2. With an empty list the count is zero, so this line is
-        // never reached and never divides by zero.
-        final int viewPostiton = position % mSection.getItemList().size();
+        // The modulo maps the bound position into the list range. Without looping, positions
+        // already run from 0 to size-1 and pass through unchanged, e.g. position 2 of 4 items
+        // gives 2. When looping, the count is the size repeated, so position 2002 of 4 items also
+        // gives 2. With an empty list the count is zero in both modes, so this line is never
+        // reached and never divides by zero.
+        final int viewPostiton = position % getRealItemCount();
 
         GlideApp.with(mContext)
                 .load(Uri.parse(mSection.getMerchandiseImageBaseUrl() + mSection.getItemList().get(viewPostiton).getImageUrl()))
@@ -61,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // The tap reports the index captured at bind time rather than calling
-                // holder.getAdapterPosition() again.
+                // holder.getAdapterPosition() again, so when looping it is the item's place in the
+                // section and not the much larger adapter position.
                 sectionView.onMerchandisingSectionClick(mSection, mSection.getItemList().get(viewPostiton), pageSource, viewPostiton);
             }
         });
